The failover QA hook forces exactly one failover per intent. Checking how playback copes with several failovers in one session means sending intents by hand or from a script, with spacing that depends on the sender. One intent should be able to ask for a series, through an integer extra "count" (default 1) and an integer extra "intervalMillis" (default 10000). The first failover stays immediate. A new failover intent ends a running series, and a count of zero or less only does that. A series must never carry over into a later playback session. Intents without these extras still force one failover.

Today the end of handleIntent reads the controller out of the weak reference and, if it is still there, calls manuallyTriggerFailover once. Nothing in the intent can ask for more than that. Someone who wants to see how a session behaves after its third failover has to send three intents, and the gap between them is whatever the sending side manages. That makes repeated failover, probably the more interesting case for playback, awkward to reproduce.

The hook is the natural place for the repetition, because it already holds the session's controller and knows when that controller is replaced. I will read two more extras, "count" and "intervalMillis". Both are ints, so a sender uses the same kind of extra for each and does not have to remember that one is a long. The defaults are 1 and 10000. With a count of 1 the interval is never used, so an intent that carries neither extra leads to one call, made right away inside handleIntent as now.

Take an intent with count 3 and intervalMillis 5000 while a session is live. Under the present lines both extras are ignored and the controller gets one manuallyTriggerFailover call. Under the new lines it gets one call at once, a second about 5000 ms later and a third about 5000 ms after that, all with the same failover type and mode. The third step arrives with remaining equal to 1, so it schedules nothing further.

A loop with a sleep would be shorter, but it would block whichever thread delivers the intent for the whole series, and that is probably the main thread. A Handler on the main looper avoids this. I schedule each step only after the previous one has run, not all of them up front, so a step that finds its session gone simply stops and leaves nothing queued behind it. If manuallyTriggerFailover throws, the follow-up is not posted either, since posting comes after the call. The later calls arrive on the main thread; I expect intents are handled there too, but that still has to be checked against the code that dispatches them.

The main risk is a series that outlives its session. The singleton is long-lived, and the ad-enabled presentation factory calls prepare with its player, so a second playback can begin while steps are pending. If each step just read the current controller, the remaining failovers would land on the new session and spoil an unrelated test. So every step carries the WeakReference the series started with and compares it by identity with the field. As prepare always installs a fresh WeakReference, a mismatch means prepare has run since, and the step returns without doing anything. This also covers prepare being called again with the same controller: the series ends there too, which is the simpler rule to explain.

The pending Runnable must not defeat the reason for the weak reference. It captures the reference, not the controller, so a finished controller can still be collected between steps, and the next step then finds null and stops. Inside a step the controller is read once into a local, for the same reason the present comment gives. One limit remains: a controller that has finished but is neither collected nor replaced can still receive a call. That is already possible with a single intent today, but a long series makes it easier to hit.

Because a delayed step now reads the field on the main thread, and prepare may well run on another one, I am making the field volatile. Otherwise a step could compare against a stale reference and miss the new session, which is exactly the check that matters here.

A new intent has to do something sensible while a series is running. Letting two series interleave would make the spacing meaningless, so handleIntent first clears everything queued on the handler, which carries nothing else. That gives a way to stop for free: a count of 0 clears the queue and then triggers nothing, and negative counts behave the same. An interval of zero or below needs no special case, since Handler treats a negative delay as zero; the steps then follow as fast as the looper allows.

Tests should pin down a plain intent giving exactly one immediate call, and count 3 giving three calls at the requested spacing with none afterwards. They should also show that count 0 sent mid-series stops it, that a second intent replaces the first series, and that prepare with another controller mid-series leaves the new controller with no calls. They need control of the main looper's clock, so that the delays can be stepped through without waiting.

@@ -1,6 +1,8 @@
 package com.amazon.avod.qahooks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.content.urlvending.FailoverMode;
 import com.amazon.avod.content.urlvending.FailoverType;
@@ -16,15 +18,27 @@
 
 /**
  * Forces failover while in an active playback session.
+ * <p>
+ * One intent can force a series of failovers: the int extra "count" says how many (default 1) and
+ * the int extra "intervalMillis" how far apart (default 10000). The first one is immediate. Each
+ * new intent ends a running series; a count of zero or less does only that.
  */
 public class QAFailoverFeature implements QATestFeature {
     private static final String EXTRA_FAILOVER_MODE_KEY = "mode";
     private static final String EXTRA_ACTION_KEY = "action";
+    private static final String EXTRA_COUNT_KEY = "count";
+    private static final String EXTRA_INTERVAL_KEY = "intervalMillis";
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_INTERVAL_MILLIS = 10000;
+
+    /** Carries only the pending step of a failover series. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A weak reference, so this long-lived singleton does not keep a finished playback controller
-     * alive. Once it is collected, intents are ignored.
+     * alive. Once it is collected, intents are ignored and a running series ends. Volatile because
+     * the delayed steps of a series read it on the main thread.
      */
-    private WeakReference<PlaybackExperienceController> mPlaybackExperienceController;
+    private volatile WeakReference<PlaybackExperienceController> mPlaybackExperienceController;
 
     private QAFailoverFeature() {
         // Starts empty so that an intent arriving before prepare is dropped rather than throwing.
@@ -42,7 +56,8 @@
      * @param playbackExperienceController the PlaybackExperienceController on which to trigger failover. Cannot be null
      */
     public void prepare(@Nonnull final PlaybackExperienceController playbackExperienceController) {
-        // Each call replaces the previous controller; only the latest one receives failover.
+        // Each call replaces the previous controller; only the latest one receives failover. The
+        // new reference also ends any series that was started before this call.
         mPlaybackExperienceController = new WeakReference<PlaybackExperienceController>(
                 Preconditions.checkNotNull(playbackExperienceController, "playbackExperienceController"));
     }
@@ -62,11 +77,37 @@
 
         PlayerDLog.logf("Received intent with action %s. failover type %s, failover mode %s", intent.getAction(), failoverType, failoverMode);
 
+        // The latest intent wins, so that two series never interleave.
+        mHandler.removeCallbacksAndMessages(null);
+
+        final int count = intent.getIntExtra(EXTRA_COUNT_KEY, DEFAULT_COUNT);
+        final int intervalMillis = intent.getIntExtra(EXTRA_INTERVAL_KEY, DEFAULT_INTERVAL_MILLIS);
+        if (count > 0) {
+            triggerFailovers(mPlaybackExperienceController, failoverType, failoverMode, count, intervalMillis);
+        }
+    }
+
+    /**
+     * Triggers one failover now and schedules the rest of the series, if any. The series ends early
+     * once its controller is collected or prepare has been called again.
+     */
+    private void triggerFailovers(final WeakReference<PlaybackExperienceController> target,
+            final FailoverType failoverType, final FailoverMode failoverMode, final int remaining, final int intervalMillis) {
         // Read once into a local so the controller cannot be collected between the null check and
         // the call.
-        final PlaybackExperienceController pec = mPlaybackExperienceController.get();
-        if (pec != null) {
-            pec.manuallyTriggerFailover(failoverType, failoverMode);
+        final PlaybackExperienceController pec = target.get();
+        if (pec == null || target != mPlaybackExperienceController) {
+            return;
+        }
+        pec.manuallyTriggerFailover(failoverType, failoverMode);
+
+        if (remaining > 1) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    triggerFailovers(target, failoverType, failoverMode, remaining - 1, intervalMillis);
+                }
+            }, intervalMillis);
         }
     }
 
